The camera mixin test passes without checking anything if the client mixin list is empty or no listed mixin injects into Camera. It also never checks the handler's trailing callback argument. The test should fail in those cases, so a broken camera hook is caught.

The second test reads the `client` array from the mixin config and loads each listed class. It checks every `@Shadow` method against Camera, and every `@Inject` target against a void Camera method with the handler's parameters minus the last one. All of these checks live inside loops. If the `client` array is empty, or the listed mixins carry no `@Inject` methods, the loops do nothing and the test passes, even though its name promises that the camera mixin is listed. The trailing argument is also dropped by `Arrays.copyOf(params, params.length - 1)` without ever being looked at. So a handler whose last parameter is, say, a `float` would be matched against the wrong Camera overload, or would fail with a confusing lookup error. A handler with no parameters at all makes `copyOf` throw NegativeArraySizeException instead of failing with a readable message.

I want to keep every existing check as it is and add to it. I considered looking for the `@Mixin` annotation's target list. That depends on the annotation being visible at runtime, which I would still have to check. Counting the injections the test actually verifies uses only what the loop already walks through. So I keep a counter that goes up once per checked `@Inject` target, and after both loops I assert that it is above zero.

For the callback argument, every target must return void, as the existing assertion requires. So the handler's last parameter should be exactly `CallbackInfo`, not `CallbackInfoReturnable`. I first assert that `params.length > 0` with the method name as the message, then compare `params[params.length - 1]` to `CallbackInfo.class`. This needs one new import from the mixin library the test already uses.

Here are three examples. A config whose `client` array is `[]` passes today, and with the new check it fails with "no client mixin injects into Camera". A handler declared with parameters `(float)` today has `copyOf` return an empty array, so the lookup is for a no-argument Camera method. With the new check it fails earlier, because `float` is not `CallbackInfo`. A correct handler `(CallbackInfo)` targeting a void no-argument Camera method passes both before and after, and raises the counter to one.

@@ -29,6 +29,7 @@
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 class ScreenShakeTest {
 
@@ -66,6 +67,7 @@
     void cameraMixinIsListedAndMatchesTheCamera() throws Exception {
         JsonObject config = JsonParser.parseReader(new InputStreamReader(
                 getClass().getResourceAsStream("/arachnids.mixins.json"))).getAsJsonObject();
+        int injections = 0;
         for (var name : config.getAsJsonArray("client")) {
             Class<?> mixin = Class.forName(config.get("package").getAsString() + "." + name.getAsString());
             for (Method m : mixin.getDeclaredMethods()) {
@@ -77,15 +79,22 @@
                 }
                 if (m.isAnnotationPresent(Inject.class)) {
                     Class<?>[] params = m.getParameterTypes();
+                    // Every targeted Camera method returns void, so the trailing callback
+                    // argument must be a plain CallbackInfo.
+                    assertTrue(params.length > 0, m.getName() + " has no callback argument");
+                    assertEquals(CallbackInfo.class, params[params.length - 1], m.getName());
                     for (String target : m.getAnnotation(Inject.class).method()) {
                         // An injected handler takes the target's parameters plus one trailing
                         // callback argument. `copyOf` drops that argument before the lookup, and
                         // the targeted Camera method must return void.
                         assertEquals(void.class, Camera.class.getDeclaredMethod(target,
                                 Arrays.copyOf(params, params.length - 1)).getReturnType());
+                        injections++;
                     }
                 }
             }
         }
+        // An empty client list, or mixins without injections, would otherwise pass unchecked.
+        assertTrue(injections > 0, "no client mixin injects into Camera");
     }
 }
